The eye-care tab's dark status bar styling is only applied when something calls the fragment's user-visible hint with true. That is fragile. A pager can send that signal before the fragment is attached to its activity, and the styling call then probably crashes on a missing activity. A host that switches tabs by showing and hiding fragments never sends the signal at all, so the tab keeps whatever status bar the previous tab left. The styling should be applied whenever this tab is actually on screen, however the host reveals it, and should never run without an activity.

Right now the status bar styling lives entirely inside setUserVisibleHint. When the hint turns true, the method calls ImmersionBar.with(getActivity()), asks for dark status bar fonts with the 0.2f fallback alpha, and calls init. Nothing else in the fragment touches the status bar. So styling happens exactly when the hint is set to true, and at no other time.

The first weakness is timing. setUserVisibleHint is a plain setter, and hosts can call it at any point in the fragment's life. A pager adapter usually marks the current page visible during its setPrimaryItem step. For a page that was just created, that step probably runs before the transaction adding the fragment has been executed, so getActivity() still returns null. ImmersionBar.with(null) probably throws a NullPointerException from the library's own null check. Even if it did not throw, no window would exist to style. In both cases the first time the tab appears is exactly when it goes wrong.

The second weakness is the kind of host. The main activity keeps its tabs in a fragment list. If it switches between them with FragmentTransaction show and hide, which is common with such lists, then setUserVisibleHint is never called. The hint stays at its default of true, the fragment only gets onHiddenChanged, and this tab never sets its dark fonts. It inherits whatever the previously shown tab did to the shared activity window. I don't want the fragment to depend on which switching style the host uses. Both paths should lead to the same styling.

My plan is to move the ImmersionBar chain into one private helper that decides for itself whether styling makes sense now. The helper returns early when the fragment is not added or has no activity, and also when the fragment is not really on screen, meaning getUserVisibleHint() is false or isHidden() is true. Only after both checks does it run the same ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0.2f).init() chain as today. The library call and its arguments stay exactly as they are.

Three callbacks feed the helper. setUserVisibleHint still reacts to a true hint, but through the helper, so an early call before attachment is skipped instead of crashing. onHiddenChanged calls the helper when hidden turns false, which covers show and hide hosts. onResume calls the helper on every resume. That catches up on a visible hint that arrived too early, covers the first display of a tab under a show and hide host, and restyles the window when the user comes back to the activity with this tab in front. Because the helper checks visibility, onResume on a fragment in an offscreen pager page or a hidden tab does nothing. A pager adapter sets the hint to false on non-primary pages when it instantiates them, and those pages are never reported hidden, while show and hide hosts leave the hint at true but mark the other tabs hidden. Either way the condition picks out only the tab in front.

I considered two alternatives the code hints at. One is to keep the existing if-block and just wrap it in a null check on getActivity(). That stops the crash but leaves the early-hint case silently unstyled and does nothing for show and hide hosts, so it is only half a fix. The other is to move to ImmersionBar's fragment-aware helpers, which track visibility themselves. That changes the base class contract or adds library interfaces to a fragment that already extends the framework's BaseFragment, which is a bigger move than the problem needs. A small helper plus the standard Fragment callbacks stays within what the file already uses.

Order relative to the base class matters a little. Each override calls super first. BaseFragment probably runs its own lifecycle bookkeeping in onResume and the visibility callbacks, and that bookkeeping should finish before this fragment touches the window. getUserVisibleHint() after super.setUserVisibleHint(isVisibleToUser) reflects the new value, so inside setUserVisibleHint the helper sees the same flag the caller just passed.

Some edge cases. If the tab is made visible and then quickly hidden before it resumes, the helper runs on resume with isHidden() true and does nothing, which is correct. If the host calls setUserVisibleHint(true) again on a tab that is already visible, the styling is applied again, which is harmless because init only re-applies the same settings. If the fragment is being removed, isAdded() may still be true for a moment during teardown, but the activity then still exists, so styling is safe, just wasted. The permission flow is unaffected. Returning from the permission dialog or from EyestrainTotalActivity resumes the host activity, and the now-front tab restyles itself, which if anything is more robust than before.

Here is a concrete example. A pager creates this fragment as the current page and calls setUserVisibleHint(true) before attachment. Today getActivity() is null and the ImmersionBar call probably throws. With the helper, isAdded() is false, so the call returns quietly. Moments later onResume runs with the hint true and isHidden() false, and the dark fonts are applied. In a second example, a show and hide host reveals this tab. Today onHiddenChanged(false) arrives, the hint was never changed from true, and no styling happens. With the change onHiddenChanged(false) calls the helper, all checks pass, and the bar turns dark.

The comments need to follow the code. The class header currently says the status bar is restyled each time the tab becomes visible. That should now say the styling follows whichever way the host reveals the tab, and also runs when the fragment resumes while shown. The comment about the 0.2f alpha moves with the chain into the helper, and setUserVisibleHint gets a short note explaining why an early call is skipped and picked up later. Nothing else in the file changes. The orientation lock, toolbar setup, permission request and view model wiring stay as they are. The public surface is the same too, because the new method is private and the other two are standard Fragment overrides.

For tests, the existing main-activity test already checks which fragment is shown. A useful addition drives the main activity through a tab switch onto this fragment and back, asserting that nothing throws. Another case calls setUserVisibleHint(true) on a fresh, unattached instance and asserts that it completes without an exception. If the test setup can read the status bar appearance, it should also pin down that the dark-font flag is set after this tab is shown, whether by a visible hint or by a show.

@@ -1,6 +1,8 @@
 /*
  * Shows the eye-care home tab. It locks the host activity to portrait, makes the binding's toolbar
- * the action bar, and restyles the status bar each time the tab becomes visible. Tapping the photo
+ * the action bar, and restyles the status bar whenever the tab is actually on screen: when a pager
+ * marks it visible, when a host that switches tabs by show and hide reveals it, and when it resumes
+ * while shown. The styling is skipped while the fragment has no activity. Tapping the photo
  * image asks for camera and storage permission, and opens the eyestrain screen only when both are
  * granted. The page's other actions live in the view model that the app factory provides.
  */
@@ -56,16 +58,32 @@
         binding.include.tvTitle.setBackgroundResource(R.mipmap.eye_title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a visible hint that arrived before the fragment was attached, covers the
+        // first display under a show/hide host, and restyles on return to the host activity.
+        applyStatusBarStyle();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Styling is applied on each switch to visible rather than once at creation. The 0.2f is
-        // the status bar alpha the library uses when the device cannot show dark status bar fonts.
+        // A pager may mark the tab visible before the fragment is attached, when there is no
+        // activity to style yet; applyStatusBarStyle skips that case and onResume catches up.
         if (isVisibleToUser) {
-            ImmersionBar.with(getActivity())
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
+            applyStatusBarStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide never change the user visible hint, so the
+        // styling also follows this callback.
+        if (!hidden) {
+            applyStatusBarStyle();
         }
     }
 
@@ -100,6 +118,24 @@
                 });
     }
 
+    /**
+     * Applies this tab's status bar style, but only while the fragment is attached and really on
+     * screen, so callbacks that fire early or for a tab in the background do nothing.
+     */
+    private void applyStatusBarStyle() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // The 0.2f is the status bar alpha the library uses when the device cannot show dark
+        // status bar fonts.
+        ImmersionBar.with(getActivity())
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_eyehelp_index;
